The bottom single-list dialog reports the user's choice as a position, but a caller can only choose the starting item by its text. When a list holds the same text twice, the later one can never be the starting item, and neither can a blank entry. Let callers choose the starting item by position as well. If both text and position are given, the latest call should count. A position outside the list should leave the picker at its default. If the picker already exists, a valid position should move it straight away. Choosing by text must keep working as it does now.

The dialog speaks two languages at its edges. The class comment says it reports the picked index through a confirm callback, yet the only starting choice a caller can hand in beforehand is a preselected value, a string. A screen that remembers the index it got from the last confirm has to turn it back into text before it can reopen the sheet on the same row. That round trip is awkward, and it also loses information.

The loss sits in setupContent. It takes the stored selectedValue, skips it when TextUtils.isEmpty says so, and otherwise asks dataList.indexOf for a match. indexOf uses equals and stops at the first hit, and the comment there says as much. So the text alone decides the row, and two rows with the same text cannot be told apart. The empty check adds a second blind spot, because a blank row can be picked but never preselected.

Take a list of "1 day", "2 days", "1 day" where the user confirmed the last row, so the caller holds index 2. Today the best the caller can do is pass "1 day"; indexOf returns 0, the check for greater than -1 passes, and selectItem is called with 0. The sheet opens on the wrong row and nothing signals it. With a stored position of 2, the range check passes against a size of 3 and selectItem is called with 2.

The second example is "A", "", "B" with the blank row wanted. Passing "" today fails the TextUtils.isEmpty guard, so selectItem is never called and the picker stays at its default. Passing position 1 skips that guard altogether: 1 is at least 0 and below 3, so the picker is told to select 1. The guard itself stays for the text route, since there an empty string reasonably means that nothing was asked for.

I could try to make the text route smarter instead, for instance by taking the last match or by accepting an occurrence number. Either one changes or complicates what current callers get, and neither matches what the confirm callback hands out. An index is already the currency of this dialog, so a setter that takes one is the smallest addition that closes the loop. It also leaves the meaning of setSelectedValue alone.

With two ways to state one wish, there has to be a rule for when both are used. I want the latest call to win, because that is how a pair of setters is normally read and it needs no documentation of priorities. The simple way to get there is for each setter to clear the other's field, so at most one request is stored at a time. The alternative, a fixed precedence, would let an old position silently beat a newer value on a reused fragment.

Clearing also gives a useful way out. A negative position wipes any stored value and is itself never in range, so passing -1 means no preselection at all. For the field's starting state I use a named constant of -1. It fits well because list positions are never negative and because indexOf answers with the same number for a missing value, so one comparison in setupContent covers both routes.

The decision about which row to open on moves into a small helper that returns either a position or that constant. setupContent then only asks for the result and calls selectItem when it is above the constant. The text branch keeps the same emptiness test and the same indexOf call on the stored list, so a value that is present, missing or duplicated gives exactly the row it gives now. The spot in setupContent stays the same too: after the picker has its data and width text, and before the wheel listener is attached.

A position needs checking in a way a value does not. indexOf can only return something valid or -1, while a caller can pass 7 for a list of three, perhaps because the list shrank since the index was saved. I do not want to rely on how the picker treats such a number, so the range is checked here. Out of range is treated like a value that is not found: the picker keeps its default. Clamping to the last row would be a guess at the caller's intent.

Checking the range when the dialog is built, not when the setter is called, matters for ordering. Before showing, a caller may well set the position first and the list second. If the setter rejected 2 because no list is stored yet, the request would be lost for no good reason. So the setter always stores what it gets, and the helper judges it against whatever list is there at build time. The range test also treats a null list as having no valid positions.

Then there is the picker that already exists. The class comment says the list and wheel setters push straight to it, while setSelectedValue is only stored for the next dialog built. For a position I follow the first group, since moving the wheel to a row is a natural thing to want after replacing the list. The setter calls selectItem with the same false argument that setupContent uses, and only if the position is inside the current list. In that situation the list must come first, so the comment on the setter says so.

I leave setSelectedValue as stored only. Making it move an existing picker as well would be tidy, but it would change what its callers see today, and that is not needed here. One point still has to be checked in the picker itself: whether selectItem notifies an attached wheel listener. While the dialog is being built the question does not arise, because the listener is attached later, but a move on an existing picker may well reach it.

Existing callers should notice nothing. The meter fee appointment dialog, for example, sets the list, shows the sheet and sets a confirm listener, with no preselection at all. For it the position field holds -1 and the value is null, so the helper returns -1 and selectItem is not called, just as now. The comments that say the value is the only preselection, and the one that says where it is read, need to be brought up to date.

Tests should pin down the duplicate case, with position 2 in the three-row list opening on 2 while the text still opens on 0. They should cover the blank row, positions -1 and 3 for a list of three leaving the default alone, and a position set before the list. Two more are worth having: each setter overriding the other in both orders, and a call on an existing picker that moves it for a valid position and leaves it where it is for an invalid one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with one wheel picker of strings and reports the picked index through a
- * confirm callback. Callers set the list, an optional preselected value and listeners before
- * showing. onCreateDialog then builds a BottomSheetDialog and fills it in setupContent from those
- * stored fields. The list and wheel setters also push their values straight to the picker once it
- * exists. The lifecycle overrides call super first and then report the event to the analytics
- * fragment tracker.
+ * confirm callback. Callers set the list, an optional preselected value or position and listeners
+ * before showing. onCreateDialog then builds a BottomSheetDialog and fills it in setupContent from
+ * those stored fields. The list, position and wheel setters also push their values straight to the
+ * picker once it exists. The lifecycle overrides call super first and then report the event to the
+ * analytics fragment tracker.
  */
 package com.bradevik.basic.ui.dialog;
 
@@ -43,6 +43,12 @@
     private static final String TAG = "SingleListDialog";
 
     /**
+     * Means that there is no position to preselect. It equals what indexOf returns for a value
+     * that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * 回调接口
      */
     public interface OnConfirmListener {
@@ -54,6 +60,12 @@
 
     //默认选中的对象
     private String selectedValue;
+
+    /**
+     * Position to preselect, or NO_POSITION. Each of the two selection setters clears the field
+     * of the other, so at most one request is stored and the latest call wins.
+     */
+    private int selectedPosition = NO_POSITION;
 
     //取消按钮
     public BltTextView cancelButton;
@@ -92,6 +104,31 @@
     }
 
     /**
+     * Whether the position points at an item of the stored list. Without a list no position does.
+     */
+    private boolean isInDataList(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Works out which item a newly built picker should start on. A requested position is used as
+     * it is when it lies inside the list. Otherwise a non-empty value is looked up with indexOf,
+     * which matches with equals and takes the first duplicate. For example, with
+     * ["a", "b", "a"] the value "a" gives 0, while position 2 gives 2.
+     *
+     * @return the position to select, or NO_POSITION to leave the picker's default
+     */
+    private int findInitialPosition() {
+        if (selectedPosition != NO_POSITION) {
+            return isInDataList(selectedPosition) ? selectedPosition : NO_POSITION;
+        }
+        if (!TextUtils.isEmpty(selectedValue)) {
+            return this.dataList.indexOf(selectedValue);
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Turning hiding off stops the sheet being swiped away, so the sheet is closed through
      * dismiss. The container's background is cleared so that only what the inflated layout draws
      * is visible.
@@ -127,14 +164,11 @@
         dataPicker.setDataList(dataList);
         dataPicker.setItemMaximumWidthText(mayItemMax);
 
-        // Preselection needs a non-empty value that is found in the list. indexOf matches with
-        // equals and takes the first duplicate, and a missing value (-1) leaves the picker's
-        // default.
-        if (!TextUtils.isEmpty(selectedValue)) {
-            int previousDataIndex = this.dataList.indexOf(selectedValue);
-            if (previousDataIndex > -1) {
-                dataPicker.selectItem(previousDataIndex, false);
-            }
+        // A value that is not in the list or a position outside it gives NO_POSITION, which
+        // leaves the picker's default.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > NO_POSITION) {
+            dataPicker.selectItem(initialPosition, false);
         }
 
         // Attaches a listener that was set before the dialog was built; later calls to
@@ -175,9 +209,28 @@
      * @param selectedValue 要选中的值
      */
     public void setSelectedValue(String selectedValue) {
-        // Only stored. It is read in setupContent, so it affects the next dialog built, not a
-        // picker that is already on screen.
+        // Only stored. It is read while setupContent runs, so it affects the next dialog built,
+        // not a picker that is already on screen. It replaces a position set earlier.
         this.selectedValue = selectedValue;
+        this.selectedPosition = NO_POSITION;
+    }
+
+    /**
+     * 按位置初始化选择项，可用于列表中有重复项或空白项的情况
+     *
+     * @param position 要选中的位置，从0开始；超出列表范围时保持默认选中项
+     */
+    public void setSelectedPosition(int position) {
+        // Always stored, and checked against the list when the dialog is built, so before showing
+        // it may be called ahead of setDataList. It replaces a value set earlier.
+        this.selectedPosition = position;
+        this.selectedValue = null;
+
+        // An existing picker moves at once, but only within the list it has now. When the list is
+        // replaced as well, call setDataList first.
+        if (this.dataPicker != null && isInDataList(position)) {
+            this.dataPicker.selectItem(position, false);
+        }
     }
 
     /**
